Leave type labels go missing for values the bean should understand. The lookup in getLeaveType only works for the exact upper-case code. A code that arrives in lower or mixed case, or with stray spaces, shows no label at all. So does a value that is already one of the labels, which happens whenever the getter's result is copied back through setLeaveType, for example when the bean is mapped through its getters and back.

The list should show the right label for any of these forms. Unknown codes should still give an empty label. Codes that work today must keep giving the same text.

Today getLeaveType guards against a null or empty stored value with StrUtil.isEmpty. It then switches on the raw leaveType string with five upper-case case labels, each returning a fixed Chinese label. The existing inline comment spells out the consequence: matching is exact and case-sensitive, so "free_time_leave" falls to the default and yields an empty string. Values with a leading or trailing space, or a trailing newline, fall through in the same way.

The second gap comes from the asymmetry the setter's Javadoc already describes. setLeaveType stores the code, but getLeaveType hands out the label. Any path that copies the bean through its accessors breaks: a getter-based JSON mapper, a manual copy, or another bean filled with setLeaveType(other.getLeaveType()). The copy stores "线上月租车" as its leaveType. That string is not one of the case labels, so the copy's getter returns "". The label is lost after a single round trip, and that is a defect in this class's own logic rather than in any caller.

This matters on screen. The list adapter tests the result with StrUtil.isEmpty(model.getLeaveType()). When the result is non-empty it shows "(" + label + ")" in the fee view. Otherwise it goes on to show the trade amount and method. So an empty label is not harmless: a monthly-rent or free car whose code came in lower case, or whose bean was copied, is displayed as if it were an ordinary paid record.

The fix is to make the lookup tolerate the forms the value can realistically take. I trim the stored value, upper-case it, and match it against the same five codes. If that fails, I check whether the trimmed value is already one of the five labels and, if so, return it unchanged. Anything else still returns "", so an unknown code behaves exactly as before, as do null and the empty string.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish device language, "online_white_list".toUpperCase() produces a dotted capital I. That would never equal "ONLINE_WHITE_LIST", and the fix would silently fail on those devices. Locale.ROOT keeps the result independent of the device setting, and it needs one new import, java.util.Locale.

I first considered the obvious structure: a static table or map pairing each code with its label, consulted in both directions. The catch is that the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes whether the class has a static initializer. An array or map built in a static field would introduce one, change the computed identity, and stop previously serialized instances from deserializing. The header comment stresses that instances go through Java serialization as they stand, so I do not want to disturb that.

Compile-time String constants avoid the problem. A private static final String initialised with a literal needs no class initializer. Private static fields and private methods are also left out of the default identity. So I keep the five labels as private static final String constants and move the code-to-label switch into a private static helper, labelForLeaveTypeCode, which returns null for an unknown code. A second private static helper, isLeaveTypeLabel, switches on the value using those same constants as case labels. That is legal because they are constant expressions, and it means each label text is written exactly once.

Adding an explicit serialVersionUID would be the other way to free up the structure. It would be a separate decision about the stored format, though, not part of fixing the lookup, and picking a value that matches the current computed one is not something I want to tie to this change.

Null still has to be handled before trimming. The StrUtil.isEmpty guard stays first, and I update its comment: the danger is now calling trim on null, not switching on it. A whitespace-only value, whether or not StrUtil.isEmpty already treats it as empty, trims to "". That upper-cases to "", misses every code, is not a label, and so yields "". The result is the same as for an empty code. Trim only removes characters up to the ASCII space, so a full-width space would survive and still produce "". I accept that as an unknown value.

Two worked examples show the difference. With setLeaveType(" online_monthly_rent "), the present getter switches on the untouched string, matches nothing and returns "". The adapter then shows the fee line. With the new lookup the value trims to "online_monthly_rent", upper-cases to "ONLINE_MONTHLY_RENT", and returns "线上月租车", so the adapter shows "(线上月租车)". With setLeaveType("线下免费车"), the present getter again returns "". The new lookup finds no code after upper-casing, because upper-casing leaves Chinese text unchanged, then recognises the label and returns "线下免费车".

Existing behaviour for well-formed input stays put. "FREE_TIME_LEAVE" is already trimmed and upper-case, so it maps to "免费时间内离开" as before. "PAID_LEAVE" or any other unknown code still returns "". The field itself keeps holding whatever was passed in, because the setter body is untouched. Only the reading side changes, and the fee, time and status accessors the adapter and view model use are not affected.

Comments need mending where they become false. The getter's Javadoc now says the value is matched regardless of case and surrounding whitespace, and that a label resolves to itself. The old inline note about exact, case-sensitive matching is replaced by one explaining the label fallback and the unchanged empty-string result for unknown values. The setter's Javadoc now says the value is stored as given and adds the lower-case and label examples. The class header gains a clause on the relaxed matching. Its claim that every field is a primitive or a String remains true, since the new constants are Strings.

A test should pin down several cases. All five upper-case codes must return their labels unchanged. Lower-case and mixed-case codes, and codes with surrounding spaces, must resolve to the same labels. setLeaveType(bean.getLeaveType()) on a second bean must reproduce the label for every code. Null, "", whitespace-only and an unknown code must all give "". One case should run with Locale.setDefault set to Turkish and "online_white_list" stored, and expect "线上白名单车辆". Finally, a serialize-and-deserialize test should confirm that instances still read back and that getLeaveType on the result gives the same label as on the original.

@@ -3,49 +3,48 @@
  * and trade fields, and a boolean isGoPayMoney flag. It implements Serializable, and every field
  * is a primitive or a String, so instances can go through Java serialization as they stand. The
  * only logic is in getLeaveType, which maps the stored code to a fixed label instead of returning
- * it. Callers therefore never see the raw code through the getter.
+ * it, ignoring letter case and surrounding whitespace in the code and accepting a stored value that
+ * already is a label. Callers therefore never see the raw code through the getter.
  */
 package com.meldato.mycenter.bean;
 
 import com.waterbase.utile.StrUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TemporaryRecordBean  implements Serializable {
 
     private String leaveType;
 
     /**
-     * Returns the display label for the leave type code, or an empty string when unknown.
+     * Returns the display label for the leave type, or an empty string when it is unknown. The
+     * stored value is matched as a code regardless of letter case and surrounding whitespace, and
+     * a value that already is one of the labels is returned as that label.
      */
     public String getLeaveType() {
-        // StrUtil.isEmpty handles null before the switch; switching on a null String would throw
+        // StrUtil.isEmpty handles null before the lookup; trimming a null String would throw
         // NullPointerException.
         if (StrUtil.isEmpty(leaveType)) {
             return "";
         }
-        // Matching is exact and case-sensitive: "free_time_leave" falls through to the default and
-        // yields an empty string, the same result as a null or empty code.
-        switch (leaveType) {
-            case "FREE_TIME_LEAVE":
-                return "免费时间内离开";
-            case "ONLINE_MONTHLY_RENT":
-                return "线上月租车";
-            case "OFFLINE_MONTHLY_RENT":
-                return "线下月租车";
-            case "ONLINE_WHITE_LIST":
-                return "线上白名单车辆";
-            case "OFFLINE_FREE_CAR":
-                return "线下免费车";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Stores the raw code, but reading it back goes through the mapping above;
+        String value = leaveType.trim();
+        // Locale.ROOT keeps the upper-casing independent of the device language, which could
+        // otherwise turn the i in "online_white_list" into a dotted capital that matches nothing.
+        String label = labelForLeaveTypeCode(value.toUpperCase(Locale.ROOT));
+        if (label != null) {
+            return label;
+        }
+        // The getter hands out labels, so a label stored back through setLeaveType resolves to
+        // itself. Anything else, such as an unknown code, still yields an empty string, the same
+        // result as a null or empty code.
+        return isLeaveTypeLabel(value) ? value : "";
+    }
+
+    /**
+     * Stores the value as given, but reading it back goes through the lookup above;
      * setLeaveType("ONLINE_MONTHLY_RENT") followed by getLeaveType() returns the label, not the
-     * code.
+     * code, and so do setLeaveType(" online_monthly_rent ") and setLeaveType("线上月租车").
      */
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
@@ -175,4 +174,50 @@
     public void setTradeMethod(String tradeMethod) {
         this.tradeMethod = tradeMethod;
     }
+
+    /**
+     * Labels for the known leave type codes. They are compile-time constants, so the class keeps
+     * no static initializer and its default serialization identity is unchanged.
+     */
+    private static final String LABEL_FREE_TIME_LEAVE = "免费时间内离开";
+    private static final String LABEL_ONLINE_MONTHLY_RENT = "线上月租车";
+    private static final String LABEL_OFFLINE_MONTHLY_RENT = "线下月租车";
+    private static final String LABEL_ONLINE_WHITE_LIST = "线上白名单车辆";
+    private static final String LABEL_OFFLINE_FREE_CAR = "线下免费车";
+
+    /**
+     * Maps an upper-case leave type code to its label, or returns null when the code is unknown.
+     */
+    private static String labelForLeaveTypeCode(String code) {
+        switch (code) {
+            case "FREE_TIME_LEAVE":
+                return LABEL_FREE_TIME_LEAVE;
+            case "ONLINE_MONTHLY_RENT":
+                return LABEL_ONLINE_MONTHLY_RENT;
+            case "OFFLINE_MONTHLY_RENT":
+                return LABEL_OFFLINE_MONTHLY_RENT;
+            case "ONLINE_WHITE_LIST":
+                return LABEL_ONLINE_WHITE_LIST;
+            case "OFFLINE_FREE_CAR":
+                return LABEL_OFFLINE_FREE_CAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is exactly one of the labels above.
+     */
+    private static boolean isLeaveTypeLabel(String value) {
+        switch (value) {
+            case LABEL_FREE_TIME_LEAVE:
+            case LABEL_ONLINE_MONTHLY_RENT:
+            case LABEL_OFFLINE_MONTHLY_RENT:
+            case LABEL_ONLINE_WHITE_LIST:
+            case LABEL_OFFLINE_FREE_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
